The Custom Tabs launch that this builder produces cannot be tuned for sharing. build() always sends share state 0, which leaves the share action up to the browser. On API 34 and later it always turns identity sharing off in the launch options. A screen that wants the share action forced on or off has no way to ask for it. Neither does a flow that needs the browser to know which app opened the tab. Callers should be able to choose both before building. Anyone who changes nothing must get exactly the intent and options built today.

In its tab role the builder keeps an `Intent` with the VIEW action in `target`, an `IntentExtras` in `helper`, and optional `ActivityOptions` in `data`. The only caller-facing choice today comes from the constructors: whether a session is attached, while both tab constructors always set `flag` true, so instant apps are always allowed. After that, build() makes the rest of the launch configuration on its own.

Two of those choices are hardcoded with no way to change them. The first is the line that puts `"androidx.browser.customtabs.extra.SHARE_STATE"` with the literal 0. The second is the API 34+ block. If `data` is null it creates an ActivityOptions, and then it always calls `ActivityOptionsHelper.setShareIdentityEnabled(..., false)`. The cause is plain: nothing in the builder can hold a different value. Both are also about how the launched tab shares things, which makes them a natural pair to expose together.

I want a share state with three accepted values and an identity-sharing switch. I will add public constants for the three share states, 0, 1 and 2, meaning browser default, on and off. Users have to pass those values by name, and bare ints would be unreadable at call sites. I will also add two private fields, `shareState` and `shareIdentity`. Each has a field initializer: `SHARE_STATE_DEFAULT` and `false`.

I considered storing these in the shared fields the class already multiplexes. That does not work. `flag` already means instant apps in this role, `data` holds the ActivityOptions, and `helper` is the extras holder. Squeezing more meaning into them would make the role-switching harder to follow than it already is. Dedicated fields used only by build() are clearer. Other roles never read them, so they cost nothing there.

Field initializers matter here because the class has several constructors. Two of them build a tab builder: the `int kind` constructor's default branch and the `TabSession` constructor. The initializers run for every constructor before its body, so both tab paths start from today's values without any changes to the constructor bodies. The one caller I know of builds a launch with `new IntentBuilder(executorProvider).build()` and sets nothing else. It therefore gets share state 0 and identity sharing off, exactly as today.

The setter for share state validates its argument. Any value below `SHARE_STATE_DEFAULT` or above `SHARE_STATE_OFF` throws an `IllegalArgumentException` that includes the rejected value, and the stored state stays as it was. I prefer failing at the call site to forwarding an arbitrary int that the browser may silently ignore. A wrong value should show up where it was written, not as a tab that just behaves oddly. The identity setter takes a boolean and needs no check.

Both setters return `this`, so calls can be chained before build(). That matches how the one-liner caller uses the builder. I will also add small getters for both settings. They give tests and callers a way to read back what build() will send without inspecting the intent.

In build(), the SHARE_STATE extra will carry `this.shareState` instead of 0. It is still written in the same spot, right after the empty extras bundle. In the API 34+ block, the ActivityOptions is still created when `data` is null, and the helper now receives `this.shareIdentity` instead of `false`.

The comment above that block says identity sharing is turned off. I will rewrite it so it says the configured value is applied, and that below 34 `data` still stays whatever the constructor set. I will not change when options get created. On 34+ they are created whether the switch is on or off, as they are today. Below 34 the switch has no effect at all, because the existing code never touches ActivityOptions there. The setter's comment will say so plainly, so nobody expects identity sharing on older devices.

Two comments need updating to stay truthful. The `int kind` constructor's comment lists the defaults of the tab builder it creates, so it should also mention the default share state and identity sharing off. The class comment explains that all roles share the same four fields. It should also say that the tab role now has two settings of its own outside those fields, read only by build().

Here are some examples. With a fresh builder and no setters called, today's code puts SHARE_STATE 0 and on API 34 calls the helper with false. The new code does exactly the same, because the fields start at 0 and false. With `setShareState(SHARE_STATE_OFF)` followed by `setShareIdentityEnabled(true)` on API 34, the intent carries SHARE_STATE 2 and the helper receives true. On API 30 with the same calls, the intent carries SHARE_STATE 2, `data` stays null, and LaunchOptions gets a null bundle just as before. `setShareState(3)` and `setShareState(-1)` both throw, and a later build() still sends whatever state was set before the failed call.

One edge case is calling these setters on an instance built for a different role, such as the converter. That does not throw. The fields are just set and never read, because only build() reads them, and build() already casts `target` to `Intent`. I will leave it that way rather than add a role check. Every method in this class already relies on the caller picking the right constructor. A role guard in just these two setters would be inconsistent with the rest of the class.

build() is also not idempotent with respect to `data`. On 34+ it stores the created options back into `data`. A second build() after changing the identity switch therefore reuses the same options object, and the helper call sets the new value on it. So the latest setting wins on a rebuild, which is what a caller would expect.

A test should cover several things. By default, SHARE_STATE is 0 and the 34+ options have identity sharing disabled. Each of the three constants is written through unchanged. Out-of-range values throw and leave the previous state intact. The identity switch reaches the options on API 34 and changes nothing below it. A chained call returns the same instance, so the intent built at the end carries both settings. None of this affects the converter, spatializer, metric or reporting paths, since none of them read the new fields.

@@ -5,7 +5,9 @@
  * ReportTask. All roles share the fields target, helper, data and flag, and each method casts them
  * to the types its role needs. A method called on an instance built for another role fails with
  * ClassCastException. The meaning of flag also changes with the role: instant apps, cancel marker,
- * immersive support, or which send() path to take.
+ * immersive support, or which send() path to take. The tab builder role also keeps a share state
+ * and an identity-sharing choice in fields of its own, outside the shared ones; only build() reads
+ * them.
  */
 package unnamed;
 
@@ -59,13 +61,32 @@
     public Object error;
     public boolean intermediate;
 
+    /** Leaves the share action up to the browser. This is what build() sends unless changed. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer a share action in the tab. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer a share action in the tab. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Share state that build() puts under the SHARE_STATE key. Only the tab builder role reads it;
+     * every constructor starts it at SHARE_STATE_DEFAULT.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+    /**
+     * Whether build() lets the launch ActivityOptions share this app's identity with the browser
+     * on API 34+. Starts false, so the launch stays anonymous unless a caller opts in.
+     */
+    private boolean shareIdentity = false;
+
     static {
         version = 1;
     }
 
     /**
      * Kind 1 builds the converter, with a Handler on the main looper. Any other value builds a tab
-     * intent builder with instant apps enabled and no session.
+     * intent builder with instant apps enabled, no session, the default share state and identity
+     * sharing off.
      */
     public IntentBuilder(int kind) {
         switch (kind) {
@@ -155,6 +176,39 @@
         return new IntentBuilder(context, executor, taskHolder.task, b);
     }
 
+    /**
+     * Sets the share state that build() puts on the intent. state must be SHARE_STATE_DEFAULT,
+     * SHARE_STATE_ON or SHARE_STATE_OFF; any other value throws IllegalArgumentException and
+     * leaves the current state unchanged. Returns this builder so calls can be chained.
+     */
+    public IntentBuilder setShareState(final int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+        this.shareState = state;
+        return this;
+    }
+
+    /** The share state build() will send; SHARE_STATE_DEFAULT unless setShareState() changed it. */
+    public int getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Chooses whether build() lets the browser learn this app's identity through the launch
+     * ActivityOptions. It takes effect only on API 34+, where build() applies it to the options;
+     * below 34 it is kept but has no effect. Returns this builder so calls can be chained.
+     */
+    public IntentBuilder setShareIdentityEnabled(final boolean enabled) {
+        this.shareIdentity = enabled;
+        return this;
+    }
+
+    /** Whether build() will enable identity sharing on API 34+; false unless a caller opted in. */
+    public boolean isShareIdentityEnabled() {
+        return shareIdentity;
+    }
+
     public LaunchOptions build() {
         final Intent intent = (Intent) this.target;
         // The SESSION key must be present, even with a null binder, for the intent to be taken as
@@ -167,7 +221,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         final Bundle extras = new Bundle();
         intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         // A header bundle the caller already attached is reused, so its other headers survive, and
         // an existing Accept-Language value is never overwritten.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -187,13 +241,14 @@
                 }
             }
         }
-        // On API 34+ an ActivityOptions is created if none was given, and identity sharing is
-        // turned off. Below 34, data stays whatever the constructor set, usually null.
+        // On API 34+ an ActivityOptions is created if none was given, and identity sharing is set
+        // to the configured choice, off by default. Below 34, data stays whatever the constructor
+        // set, usually null, and the identity choice has no effect.
         if (Build.VERSION.SDK_INT >= 34) {
             if (this.data == null) {
                 this.data = ActivityOptionsFactory.create();
             }
-            ActivityOptionsHelper.setShareIdentityEnabled((ActivityOptions) this.data, false);
+            ActivityOptionsHelper.setShareIdentityEnabled((ActivityOptions) this.data, this.shareIdentity);
         }
         final ActivityOptions activityOptions = (ActivityOptions) this.data;
         if (activityOptions != null) {
